Gift list rows can show a gift that is no longer in the list. The adapter keeps the caller's list itself, so if that list shrinks before the adapter is notified, the list view can still ask for a position past its end. Today such a row keeps the previous gift's name, description and working gift button, and `getItem` throws for that position. A row with no gift behind it should show no gift and offer no button to press, and `getItem` should report that there is no gift there instead of crashing.

The adapter stores the list handed to `setGifts` by reference; its own comment says so. `getCount` reports the list's size at the time it is asked. The list view, however, only picks up a new count after `notifyDataSetChanged`. If the caller's list shrinks in between, the view can still request positions that were valid a moment ago. `getView` already expects this, because it only fills the row when `position < gifts.size()`. The trouble is what happens in the other branch: nothing.

When the row comes back from recycling, `convertView` still holds whatever it showed last. In that case the name text, the HTML description and, most importantly, the `GiftButton` with its `GiftAppPresenter` all belong to the earlier gift. The user sees a gift that is no longer in the list, and the button on that row still acts for it. `getItem` makes things worse in the other direction. It calls `gifts.get(position)` without any check, so a click listener or anything else that asks for the item at such a position gets an `IndexOutOfBoundsException`.

Take an example. The list holds gifts A, B and C. The caller removes B and C but has not yet called `setGifts` again or notified the adapter. The view then asks for position 2 and passes in a recycled row that was showing C. Under the present lines, the row still reads C's name and description, its button still carries C's presenter, and `getItem(2)` throws. Under the new lines, the row's name and description are empty, the button is hidden so nothing can be triggered, and `getItem(2)` returns null. For position 0 nothing changes: A's name and parsed description are shown, and a fresh presenter for A is attached.

I do not want to fix this by copying the list in `setGifts`. The comment there promises that the caller's own list object is kept and that changes to it show up after the next notify. The activity that builds this adapter with `giftType` and `appInfo` and then passes its `gifts` to `setGifts` may well rely on that. A copy would change behaviour that callers can see. Clamping the position is wrong too, because it would show some other gift in the row. The honest answer is an empty row.

To give the empty row a clear meaning, I make `getItem` the single place that decides whether a position has a gift. It returns null for negative positions and for positions at or past `gifts.size()`, and returns the gift otherwise. `getView` then looks up the three views once, asks `getItem` for the gift, and hands either the gift or nothing to one of two small private helpers. One helper binds a gift. It sets the name, sets the description through `Html.fromHtml` when it is not empty and clears it when it is, makes the button visible, and attaches a new `GiftAppPresenter` built from the gift, `appInfo` and `CommonRouteActivityUtils.createHook("礼包列表")` exactly as before. The other helper clears both texts and hides the button.

Hiding the button is better than trying to detach its presenter. I do not know that `setPresenter` accepts null, and a hidden view cannot be tapped whatever presenter it still holds. `GiftButton` is looked up through `ViewUtils.findViewCached` like the text views, so it is probably a `View` subclass and has `setVisibility`. That should still be checked. Once a row can be hidden, every bind of a real gift has to make it visible again, or a recycled hidden row would lose its button for good. I set `View.VISIBLE` before `setPresenter`, so that if the presenter itself adjusts the button's state it still has the last word, as it does today.

Inside the bind helper I read the description into a local once rather than calling `getDescription` twice. The empty-or-null rule stays the same as today. An empty description still clears the field, so a recycled row does not keep the previous text.

The comments need updating. The class header says that every bind creates a presenter, which is now only true for rows with a gift, so it gains a sentence about empty rows. The javadoc on `setGifts` should warn that rows past the end of a list that shrank before the notify are shown empty until the view catches up. The inline comment that says an out-of-range row is returned unfilled becomes false and is replaced.

A test should pin down several things. `getItem` should return the gift for an in-range position and null for -1 and for `getCount()`. A row first bound to a gift and then reused for an out-of-range position should end up with empty name and description and a hidden button. Reusing that same row for a valid gift afterwards should show the button again along with the gift's text. The empty-description case should still leave the description field blank. `getItemId` and `getCount` keep their present behaviour, and the construction and `setGifts` calls that the activity makes continue to compile and behave as today.

@@ -2,7 +2,9 @@
  * Lists the gifts of one app, each row showing the gift's name, its description rendered from
  * HTML, and a GiftButton. Every bind creates a GiftAppPresenter from the gift, the app info given
  * at construction and a hook created from the label "礼包列表", and attaches it to the button. The
- * gift list comes from setGifts, which rejects null.
+ * gift list comes from setGifts, which rejects null. A row asked for at a position that has no
+ * gift in the current list is shown empty, with its gift button hidden, so a recycled row never
+ * keeps showing or acting for a gift that is no longer in the list.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up after the next notifyDataSetChanged.
+     * up after the next notifyDataSetChanged. If that list shrinks before the notify, rows the
+     * list view still asks for past its end are shown empty until the view catches up.
      */
     public void setGifts(List<GiftBean> list) {
         if (list == null) {
@@ -64,6 +67,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current list have no gift behind them.
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
         return gifts.get(position);
     }
 
@@ -77,26 +84,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_list, parent, false);
         }
-        // For a position past the current list, the row is returned without being filled.
-        if (position < gifts.size()) {
-            TextView name = ViewUtils.findViewCached(convertView, R.id.gift_name);
-            name.setText(gifts.get(position).getName());
+        TextView name = ViewUtils.findViewCached(convertView, R.id.gift_name);
+        TextView detail = ViewUtils.findViewCached(convertView, R.id.gift_des);
+        GiftButton giftButton = ViewUtils.findViewCached(convertView, R.id.gift_bt);
 
-            TextView detail = ViewUtils.findViewCached(convertView, R.id.gift_des);
-            // An empty or null description clears the text so a recycled row does not keep the
-            // previous gift's description; otherwise the description is parsed as HTML.
-            if (!TextUtils.isEmpty(gifts.get(position).getDescription())) {
-
-                detail.setText(Html.fromHtml(gifts.get(position).getDescription()));
-            } else {
-                detail.setText("");
-            }
-            GiftButton giftButton = ViewUtils.findViewCached(convertView, R.id.gift_bt);
-            // A fresh presenter is built on every bind; nothing caches it between binds.
-            giftButton.setPresenter(new GiftAppPresenter(gifts.get(position), appInfo,
-                    CommonRouteActivityUtils.createHook("礼包列表")));
+        GiftBean gift = (GiftBean) getItem(position);
+        if (gift == null) {
+            // A position past the current list: clear the recycled row so it does not keep
+            // showing, or acting for, the gift it was last bound to.
+            clearRow(name, detail, giftButton);
+        } else {
+            bindGift(gift, name, detail, giftButton);
         }
 
         return convertView;
     }
+
+    private void bindGift(GiftBean gift, TextView name, TextView detail, GiftButton giftButton) {
+        name.setText(gift.getName());
+
+        // An empty or null description clears the text so a recycled row does not keep the
+        // previous gift's description; otherwise the description is parsed as HTML.
+        String description = gift.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            detail.setText(Html.fromHtml(description));
+        } else {
+            detail.setText("");
+        }
+
+        // The row may have been hidden while it had no gift; show the button again before the
+        // presenter takes over. A fresh presenter is built on every bind; nothing caches it.
+        giftButton.setVisibility(View.VISIBLE);
+        giftButton.setPresenter(new GiftAppPresenter(gift, appInfo,
+                CommonRouteActivityUtils.createHook("礼包列表")));
+    }
+
+    private void clearRow(TextView name, TextView detail, GiftButton giftButton) {
+        name.setText("");
+        detail.setText("");
+        giftButton.setVisibility(View.GONE);
+    }
 }
